Plot data built with a seed generator only ever asks it for one seed, in the constructor, so a changing generator still gives one fixed data set per object. I want to redraw an existing data set from a fresh seed without rebuilding the object.

Today `generateData` is the only place that calls `seedGenerator.generateSeed()`, and it runs once from each constructor. After that, `x` and `y` never change, and `getZ` fills `z` on its first call and keeps it. Because of this, the `SeedGenerator` interface only matters at construction time. A generator that returns a new value on each call, such as a counter or a clock, acts just like `ConstantSeedGenerator`. The only way to get new random coordinates is to build a new `RandomData`. A demo that holds one instance, for example wrapped in a `NormalizedData`, cannot refresh it.

I will add a public `regenerate()` method. It calls `generateData()` again and then sets the cached `z` to null. `generateData` already allocates new `x` and `y` arrays sized by `xValues` and `yValues`, seeds a new `Random`, fills the arrays and sorts them, so reusing it needs no extra work. Clearing `z` is the important step. If I left it, `getZ` would return a grid computed for the old coordinates, while `zAt` evaluates the function on the new `xAt`/`yAt`. The two would then disagree. Resetting `z` makes the next `getZ` call rebuild the grid from the current axes. I am not adding a way to swap the generator or change the counts. Both are fixed at construction, and the point count is tied to `getXValuesCount`.

For a constant seed, `regenerate()` returns exactly the same data. With seed 851, the shared sample data from `getSampleData` stays the same before and after the call. A generator that returns 1, then 2, gives one set of sorted x values at construction and a different set after `regenerate()`. Today the second seed is never requested. The comment in `getZ` says z is "computed once on first call", which will no longer be true, so I will reword it to say the cache lasts until `regenerate()` clears it.

A test should use a counting generator and check three things. `getX()` differs after `regenerate()`. `getZ()[i][j]` equals `zAt(i, j)` both before and after. A constant-seed instance returns equal arrays across the call.

@@ -85,6 +85,16 @@
 		generateData();
 	}
 
+	/**
+	 * Discards the current coordinates and the cached z grid and draws a fresh set, seeding the
+	 * random generator with a new value from the seed generator. With a constant seed the data come
+	 * out the same as before.
+	 */
+	public void regenerate() {
+		generateData();
+		z = null;
+	}
+
 	private void generateData() {
 		// seed the random generator with the value supplied by the seed generator
 		Random r = new Random(seedGenerator.generateSeed());
@@ -129,8 +139,8 @@
 
 	@Override
 	public double[][] getZ() {
-		// z is computed once on first call and cached. A RuntimeException from the function stores
-		// 0 for that cell.
+		// z is computed on first call and cached until regenerate() discards it. A RuntimeException
+		// from the function stores 0 for that cell.
 		if (z == null) {
 			z = new double[getXValuesCount()][];
 			for (int i = 0; i < getXValuesCount(); i++) {
